On the owner lookup screen, the phone number handed to the next screen can be a different number from the one the server was asked about. The response handler reads the number from the latest tap, not from the query that produced the response. If the number is edited and submitted again before an answer arrives, the bind screen or the no-result screen can get records for one number while showing another. Each response should carry the exact number its own query was sent with, however many taps follow. This matters because binding owner records to the wrong phone is a real risk.

The screen has one job. It takes the typed phone number, asks the server whether owners exist for it in the current community, and opens one of two screens depending on the response code. For code 10000 it opens the bind screen with the phone under "phone" and the data array as a string under "data". For code 10004 it opens the no-result screen with the phone under "phonenum". The number is stored in the instance field phoneNum. onClick writes it, toQueryProperty reads it to build the "mobile" request parameter, and the anonymous ConnectUtil.CallBack reads it again when the response arrives.

That second read is the weakness. The field comment even says that a second click before the response arrives changes the number that gets passed on. The request is sent with the value phoneNum held when toQueryProperty ran. The callback runs later and reads whatever phoneNum holds at that moment. Between those two points onClick can run again and overwrite the field with a newly typed, trimmed number. The server's "data" then belongs to the first number while the intent is labelled with the second.

Here is a concrete case. Say both numbers pass CheckStringUtil.checkAccount. The user types 13800000001 and taps the button. The request goes out with mobile=13800000001. Before the response comes back, the user changes the field to 13800000002 and taps again, so phoneNum becomes 13800000002 and a second request starts. When the first response arrives with code 10000, the current code builds an intent with phone=13800000002 and the data array for 13800000001. The bind screen then shows one number beside owner records found for another. Under the intended behaviour that intent carries phone=13800000001, the number the request was actually sent with. The second response then gets 13800000002 on its own.

Whether a second tap can land while a request is pending probably depends on the progress dialog that ConnectUtil shows for mode 1 with the text "正为您查询". If that dialog is cancelable or appears late, the window exists. Even if it is usually modal, correctness should not depend on a dialog in another class. The data flow here should be right by itself.

The natural fix is to stop sharing the number through a mutable field. onClick already produces the trimmed value and validates it. It can keep that value in a local variable and pass it to toQueryProperty as a parameter. toQueryProperty then uses the parameter both for the "mobile" request parameter and, as a final variable captured by the anonymous callback, for the "phone" and "phonenum" extras. Each request and its callback then see the same immutable value, and no later tap can change it. I mark the parameter final so the anonymous inner class can capture it whatever source level the build uses. The file already uses the diamond operator, so it is at least Java 7, where capturing a non-final local is not allowed.

Once the field is no longer written or read anywhere, I drop it together with the comment that describes the racy behaviour. That comment would otherwise become false. Keeping a field that nothing reads would only invite someone to read it from the callback again. The field is private, so nothing outside the class can depend on it. The callers open the activity by class through an intent, and the test opens it through a button, so none of them touches the field.

I considered another option the code seems to invite: keep the field and copy it into a local at the top of toQueryProperty before creating the callback. That would also fix the race. But it keeps the odd split in which onClick validates one value and toQueryProperty quietly re-reads it from shared state, relying on the comment that phoneNum is set in onClick just before this method runs. Passing the value explicitly removes that hidden ordering dependency and makes the stale comment unnecessary. I also considered disabling the button while a request is in flight. That changes how the screen behaves on every tap, touches the layout's state handling, and still leaves the callback reading shared state. It is a larger behaviour change than the bug calls for.

I also thought about ignoring responses from older requests once a newer one has started. That is a separate policy decision about which screen should appear. It also changes what happens when the same number is tapped twice. The defect described in the field comment is narrower: the wrong number is attached to a response. So I fix only that, and both responses still open their screens as they do today.

Nothing else in the request or response handling changes. The "vid" parameter still comes from SHPUtils under "curent_country", and "isbind" stays "0". The endpoint path and the POST method stay as they are. The "data" extra is still the array's string form. The extra keys "phone" and "phonenum" keep their names, because the two target screens read them under exactly those keys. The empty-input toast and the checkAccount message toast are untouched. Only the value that reaches toQueryProperty now arrives as an argument, not through the field. Responses with codes other than 10000 and 10004 still leave the intent without a component, so nothing starts. The failure callback stays empty.

Some edge cases. An empty or rejected number never reaches toQueryProperty, as before, because the validation branches in onClick stay the same and only the variable they test becomes local. Trimming still happens once, in onClick, so the number sent and the number passed on are the same trimmed string. Input like " 13800000001 " is sent and forwarded as "13800000001", exactly as now. For a single tap with no overlap, the observable result is identical to today: same request, same extras, same screens.

The javadoc on toQueryProperty should say that the given number is used for both the request and the extras of the screen the response opens. That makes the contract visible to the next reader. The inline comment saying that phoneNum is set in onClick just before the method runs is no longer true and goes away.

A test should cover the overlap. Start a lookup for one valid number, submit a second valid number before the first response is delivered, then deliver the first response with code 10000. The started intent must carry the first number under "phone". A second case does the same with code 10004 and checks "phonenum". A plain single-tap case should confirm that the request's "mobile" parameter still equals the trimmed input and that the next screen receives the same string. The existing flow in the jobs test that opens this activity from the fee button should keep passing unchanged.

@@ -35,11 +35,6 @@
  */
 public class QueryPropertyActivity extends Activity implements View.OnClickListener{
 	private EditText phoneEdit;
-	/**
-	 * Trimmed number from the latest click. The response callback reads this field, so a second
-	 * click before the response arrives changes the number that gets passed on.
-	 */
-	private String phoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +47,14 @@
 	/**
 	 * 查询物业 
 	 */
-	private void toQueryProperty() {
+	/**
+	 * @param mobile 本次查询的手机号。请求参数和结果界面都使用这同一个值，
+	 *               之后的点击不会改变本次查询传递出去的号码。
+	 */
+	private void toQueryProperty(final String mobile) {
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("vid", SHPUtils.getParame(this, "curent_country"));
-		// phoneNum is set in onClick just before this method runs.
-		paramsMap.put("mobile", phoneNum);
+		paramsMap.put("mobile", mobile);
 		paramsMap.put("isbind", "0");
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, 
 				"App/propertyFeeOwners.html?act=searchOwner", this,
@@ -72,7 +70,7 @@
 							if(json.getInt("code") == 10000){
 								intent.setClass(getApplicationContext(),PropertyBindActivity.class);
 								JSONArray dataJSON = json.getJSONArray("data");
-								intent.putExtra("phone", phoneNum);
+								intent.putExtra("phone", mobile);
 								// The array is passed in its string form, and PropertyBindActivity
 								// rebuilds it with new JSONArray.
 								intent.putExtra("data", dataJSON.toString());
@@ -80,7 +78,7 @@
 								intent.setClass(getApplicationContext(),QueryPropertyNoResultActivity.class);
 								// The no-result screen reads the number under the key "phonenum",
 								// not the "phone" key used for the bind screen.
-								intent.putExtra("phonenum", phoneNum);
+								intent.putExtra("phonenum", mobile);
 							}
 							// 其他返回码时没有目标界面
 							if(intent.getComponent() != null){
@@ -119,7 +117,7 @@
 
 	@Override
 	public void onClick(View v) {
-		phoneNum = phoneEdit.getText().toString().trim();
+		String phoneNum = phoneEdit.getText().toString().trim();
 		/**
 		 * 校验手机号格式
 		 */
@@ -132,7 +130,7 @@
 			if(null != checkAccountResult){
 				ToastUtil.mackToastSHORT(checkAccountResult, getApplicationContext());
 			}else{
-				toQueryProperty();
+				toQueryProperty(phoneNum);
 			}
 		}
 	}
